The clear-hash setting panel handles stored hour counts that match none of its options badly. Such a value might come from an older version, a hand-edited properties file or a negative number. Today it is shown as "close", and simply confirming the dialog then overwrites it with 0. A user who had a long interval stored silently loses it.

An hour count that matches no option should instead show the option whose interval lies closest to it, and saving should keep that option. Exact matches must behave as today. Extreme or negative values must not break the panel.

Right now loadValues converts the stored hours into a slider position through ClearHashTime.fromHours(...).getCode(). The javadoc above it states the consequence plainly. An hour count that matches no ClearHashTime shows as CLOSE, and saving afterwards writes 0. The caller loads the panel's values when the dialog opens and merges collectValues into its result when it is confirmed. So opening the settings and pressing OK without touching the slider turns any unrecognised interval into 0. That is the most drastic choice available, because the hashes are then cleared on close instead of after some days. The cause is that fromHours only knows exact matches and falls back to CLOSE.

What I want instead is to snap to the nearest option. I will add a private static helper, nearestClearHashTime, that walks ClearHashTime.values() and compares each option's getHours() with the stored count. It keeps the option with the smallest absolute distance. Because the comparison is a strict less-than, a tie goes to the option that comes first in the enum. An exact match has distance 0, so every value fromHours recognises today still lands on the same option. For those values the change is invisible.

I considered keeping fromHours and only special-casing values above the largest option. That still leaves values between two options dropping to CLOSE, which is the same problem. I also considered remembering the raw stored value and writing it back if the slider is never moved. That would carry a nonsensical value such as a negative hour count forward forever. It would also split the panel's result between what the slider shows and what is saved. Snapping means what the user sees is exactly what gets written.

Overflow is an edge worth guarding. The helper takes a long and computes the distance in long arithmetic. A stored value at the edge of the int range therefore cannot wrap around and make a far option look close. A negative count lies below every option, presumably, since the hours are probably non-negative. The smallest distance then belongs to the option with the fewest hours, which according to the old javadoc is probably CLOSE at 0. So negative input keeps showing as close, as before. The helper only returns null if ClearHashTime had no constants at all, and the panel could not label its slider in that case anyway.

The snapped code must also be a valid slider position. JSlider clamps setValue silently, so a mismatch between the hard-coded range 0..3 and the enum's codes would show a wrong option without any error. The note in collectValues already admits that fromCode only works as long as the two agree. I will therefore build the slider's minimum and maximum from the codes of ClearHashTime.values(), in the same loop style the label table uses. With the current four options this gives exactly 0 and 3, so the slider looks the same. The comment in collectValues then needs to say that the range comes from the codes, instead of naming 0..3.

Two examples. Suppose the stored value equals some option's getHours(). Before, fromHours returns that option; after, the distance to it is 0 and nothing else can beat that, so it is the same option. Now suppose the stored value is one hour more than an option's hours and nowhere near the others. Before, the slider sits at CLOSE and OK writes 0. After, the slider sits on that option, and OK writes that option's getHours(), one hour less than stored.

Nothing changes for callers. loadValues, collectValues and validateInput keep their signatures. collectValues still returns a map with the single PreferenceKey.ClearHashTime entry, holding ClearHashTime.fromCode(...).getHours(). The only difference a caller notices is the value saved after loading an unrecognised count: the nearest option's hours instead of 0. The javadoc on loadValues has to be rewritten, since its current sentence becomes false.

A test should pin down several cases. Each ClearHashTime's own hours map back to that option. A value between two options picks the closer one, and the exact midpoint picks the earlier one. A negative count and Integer.MAX_VALUE both produce a valid option without an exception. Finally, the slider's minimum and maximum equal the smallest and largest code, so loadValues followed by collectValues round-trips every option.

@@ -31,18 +31,45 @@
 
 	/**
 	 * Maps the stored hours to a slider position. An hour count that matches no ClearHashTime
-	 * shows as CLOSE, and saving afterwards writes 0.
+	 * shows as the option whose hours lie closest to it, and saving afterwards writes that
+	 * option's hours.
 	 */
 	public void loadValues() {
 		
-		// Wandle die gespeicherten Stunden in die Sliderposition um
-		hoursSlider.setValue(ClearHashTime.fromHours(Properties.getInstance().getClearPluginCookiesAfterHours()).getCode());
+		// Wandle die gespeicherten Stunden in die Sliderposition um (nächstliegende Option)
+		hoursSlider.setValue(nearestClearHashTime(Properties.getInstance().getClearPluginCookiesAfterHours()).getCode());
+	}
+
+	/**
+	 * Returns the ClearHashTime whose hours lie closest to the given hour count. Exact matches
+	 * always win, and on a tie the option that comes first in ClearHashTime wins. The distance
+	 * is computed as long so that extreme or negative counts cannot overflow.
+	 */
+	private static ClearHashTime nearestClearHashTime(long hours) {
+		
+		ClearHashTime nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		// Gehe alle ClearHashTime-Werte durch und merke den mit dem kleinsten Abstand
+		for (ClearHashTime clearHashTime : ClearHashTime.values()) {
+			long distance = Math.abs((long) clearHashTime.getHours() - hours);
+			if (distance < nearestDistance) {
+				nearest = clearHashTime;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected void initComponents() {
 		
-		// Erzeuge Slider Bereich von 0-3 (Schließen, 3 Tage, wöchentlich, zweiwöchentlich)
-		hoursSlider = new JSlider(0,3);
+		// Erzeuge Slider Bereich aus den ClearHashTime-Codes (Schließen, 3 Tage, wöchentlich, zweiwöchentlich)
+		int minCode = Integer.MAX_VALUE;
+		int maxCode = Integer.MIN_VALUE;
+		for (ClearHashTime clearHashTime : ClearHashTime.values()) {
+			minCode = Math.min(minCode, clearHashTime.getCode());
+			maxCode = Math.max(maxCode, clearHashTime.getCode());
+		}
+		hoursSlider = new JSlider(minCode, maxCode);
 		// Setze Einheiten
 		hoursSlider.setMajorTickSpacing(1);
 		// function which represents the tick value
@@ -67,8 +94,8 @@
 
 	public Map collectValues() {
 		
-		// fromCode cannot throw here as long as the slider's range 0..3 matches the codes in
-		// ClearHashTime.
+		// fromCode cannot throw here because the slider's range is built from the smallest and
+		// largest code in ClearHashTime and it snaps to ticks.
 		Map map = new EnumMap(PreferenceKey.class);
 		// fromCode liest aktuelle hoursSlider Value statt gespeicherte Daten
 		map.put(PreferenceKey.ClearHashTime, ClearHashTime.fromCode(hoursSlider.getValue()).getHours());
